The height measurement and the line-count check treat a line feed in the text as an ordinary character, so "abc\ndef" in a wide layout counts as one line although it is displayed on two. Layouts sized from these results come out too short for names that contain line breaks.

Both should count a new line at every line feed, as well as wherever the text wraps. A trailing line feed adds one empty line, and a lone line feed counts as two lines. Text without line feeds must keep today's results, including at very narrow widths.

Both measureTextHeight and fitsWithinLines rely on paint.breakText to decide where a line ends. breakText only answers how many characters fit into a pixel width. It does not treat '\n' as the end of a line, so it measures straight across it. A multi-line text view does start a new line there, so the counted lines and the displayed lines can diverge when a string contains a line feed.

Take a width that holds ten characters, and assume every character is equally wide and the line feed takes no more than that. For "abc\ndef", the present measureTextHeight loop sets lineCount to 1, gets an index of 7 from breakText, finds that cutS equals s and stops at one line. fitsWithinLines with a lineCount of 2 finds on its only pass that the whole string fits, and returns false. The right answers are two lines and true, because this function returns true when the text reaches at least lineCount lines, despite what its name suggests.

The error is not always a matter of adding the number of line feeds afterwards. With "1234567890abcde\nxyz", the present loop takes ten characters and then the nine that are left, giving two lines. The display needs three: ten characters, then "abcde", then "xyz". A line feed also resets how much of the current line is used, so wrapping has to be measured separately for each stretch of text between line feeds.

That is why I split the string on '\n' and wrap each paragraph on its own. The alternative the code suggests is to keep a single loop and shorten the index whenever a line feed falls inside the measured range. That gets awkward at the end of the string: if "abc\n" is consumed in one step, cutS equals s and the loop stops without counting the empty last line. Splitting gives "abc" and "", and each paragraph counts for at least one line, so the result is two. An empty string still yields one empty paragraph and therefore one line, as it does now.

In measureTextHeight, each paragraph adds one line up front and then one more for every piece stripped from it. The lower bound of one character per pass stays, so a width too small for any character still ends with one line per character. A paragraph of zero or one character skips the wrapping loop, which matches the present s.length > 1 guard. The one single-character string whose count changes is "\n" itself, which goes from one line to two.

fitsWithinLines needs more care, because it has no such lower bound. If not even one character fits, breakText returns 0, the text never shrinks and a non-empty string gives true for a lineCount of 2. Sharing one counter between the two functions would turn that into false for a single character, which is a different result for text without line feeds. So I keep its bounded loop and only change what happens when the rest of a paragraph fits: it moves on to the next paragraph if there is one, and returns false only on the last. A lineCount of 1 still skips the loop and returns true.

The interchange map screen passes the same road name to both functions, so fixing only one would leave them disagreeing about the same string. The vehicle name item also uses the check to decide whether its name wraps, and it now gets true for a name with a line feed. That is probably what it wants, though it is worth checking that its label is not forced to a single line.

Tests should run where Paint measures real text and pin "abc\ndef", "abc\n", "\n", two consecutive line feeds, and a paragraph that wraps before a line feed. For a string without line feeds they should compare results at a normal width and at a width of 0. For "abc\ndef" in a wide layout, fitsWithinLines should give true for a lineCount of 2 and false for 3. The comments that describe the counting also need to mention line feeds.

@@ -1,6 +1,6 @@
 /*
  * Shortens text by character count, and counts lines by how a fresh anti-aliased Paint at the
- * given size breaks text at a given pixel width.
+ * given size breaks text at a given pixel width; a line feed in the text always starts a new line.
  */
 package com.sysazo.util
 
@@ -36,29 +36,29 @@
      * @param s        テキスト
      * @param fontSize フォントサイズ
      * @param width    最大幅
-     * @return 必要な高さ
+     * @return 必要な高さ（テキスト中の改行も行数に含む）
      */
     fun measureTextHeight(s: String, fontSize: Float, width: Float, fontPadding: Boolean): Float {
-        var s = s
         val paint = Paint()
         paint.isAntiAlias = true
         paint.textSize = fontSize
 
-        var lineCount = 1
-        if (s.length > 1) {
-            lineCount = 0
-            var index = 0
-            while (true) {
+        var lineCount = 0
+        // breakText ignores line feeds, so each paragraph is wrapped on its own; an empty one
+        // still takes a line.
+        for (paragraph in s.split('\n')) {
+            var rest = paragraph
+            lineCount++
+            while (rest.length > 1) {
                 // Each pass strips one measured line; e.g. 25 characters at 10 per line counts 3
                 // lines and stops when the 5-character rest fits.
-                var cutS = s.substring(0, index)
-                if (cutS == s) {
+                // Forcing at least one character per line keeps the loop advancing at tiny widths.
+                val index = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+                if (index >= rest.length) {
                     break
                 }
+                rest = rest.substring(index)
                 lineCount++
-                s = s.substring(index)
-                // Forcing at least one character per line keeps the loop advancing at tiny widths.
-                index = paint.breakText(s, true, width, null).coerceAtLeast(1)
             }
         }
         val metrics = paint.fontMetrics
@@ -71,22 +71,24 @@
     }
 
     fun fitsWithinLines(s: String, fontSize: Float, width: Float, lineCount: Int): Boolean {
-        var s = s
         val paint = Paint()
         paint.isAntiAlias = true
         paint.textSize = fontSize
-        var beforeIndex = 0
-        var index: Int
+        val paragraphs = s.split('\n')
+        var paragraphIndex = 0
+        var rest = paragraphs[0]
         for (line in 1 until lineCount) {
-            s = s.substring(beforeIndex)
-            index = paint.breakText(s, true, width, null)
-            val cutS = s.substring(0, index)
-            // Returns false once the remaining text fits on one line before lineCount − 1 lines
-            // are stripped; true means text remains beyond them.
-            if (cutS == s) {
+            val index = paint.breakText(rest, true, width, null)
+            if (index < rest.length) {
+                rest = rest.substring(index)
+            } else if (paragraphIndex < paragraphs.lastIndex) {
+                paragraphIndex++
+                rest = paragraphs[paragraphIndex]
+            } else {
+                // Returns false once the last paragraph ends within the first lineCount − 1
+                // lines; true means a further line, possibly an empty one, remains beyond them.
                 return false
             }
-            beforeIndex = index
         }
         return true
     }
